The engine is pointed at its library directory when setupLibPath runs, but that path is built inside the method and then discarded. Other code that needs the engine's library folder has to rebuild it. The shared instance should report the configured path.

Today setupLibPath builds the directory as the context's files directory plus "/avl" and hands it to the native SetLibPath. It then calls logmode(0) and returns SetLibPath's result. The string lives only in a local variable, so nothing can ask the shared AVLA instance which directory the engine was given. The application class calls setupLibPath(this) once at startup. After that, any code that wants to put files beside the engine's libraries, or check them, would have to work out the same path again. Hard-coding "/avl" in a second place is how the two copies drift apart.

I keep the composition exactly where it is and only remember its result. The local variable is renamed to path, to free libPath for a private field. setupLibPath stores the path in that field right after calling SetLibPath, and a new public getLibPath returns the field. I considered letting callers pass their own directory. That changes what setupLibPath does and how existing callers behave, so I reject it. Exposing a read-only view of what the instance already decided is the smaller, safer feature. The field sits next to the existing initialized flag, with the rest of the instance state.

For edge cases: before setupLibPath is called, getLibPath returns null, and the new javadoc says so. I store the path whatever SetLibPath returns. I do not know for certain which return codes mean success. The stored value describes what the engine was told, not whether the native side accepted it, and the javadoc of the getter says exactly that. setupLibPath's return value, its logmode(0) call and its existing comment all stay as they are, and that comment remains true. A test should check that getLibPath is null on a fresh instance and equals the files directory plus "/avl" after setupLibPath.

For example, with a files directory of /data/data/x/files, the current code passes /data/data/x/files/avl to SetLibPath and keeps nothing. With the change, the same call passes the same string, and getLibPath afterwards returns /data/data/x/files/avl. A second call with the same context overwrites the field with the identical value.

@@ -77,11 +77,22 @@
     {
         // For example, a files directory D gives the library path D/avl. The value returned is
         // SetLibPath's, and logmode(0) runs on every call.
-        String libPath = context.getFilesDir().getAbsolutePath() + "/avl";
-        int result = SetLibPath(libPath);
+        String path = context.getFilesDir().getAbsolutePath() + "/avl";
+        int result = SetLibPath(path);
+        libPath = path;
 
         logmode(0);
         return result;
+    }
+
+    /**
+     * 获得 setupLibPath 交给引擎的库路径（不代表 SetLibPath 是否成功）
+     *
+     * @return 库路径，尚未调用 setupLibPath 时为 null
+     */
+    public String getLibPath()
+    {
+        return libPath;
     }
 
     /**
@@ -98,6 +109,8 @@
      * 得到APK里安装个数
      */
     public native int GetApkCount(String ApkPath);
+
+    private String libPath = null;
 
     private boolean initialized = false;
 
